The edit dialog's confirm handling is hard to follow. It builds a Bundle, overwrites it straight away, and keeps a field that shadows a local of the same name. The entered text is read several times with a null check that can never fail, and the result is held in a field that is only used within one click. The index is then mapped to the result code through eight identical switch cases. The confirm step should read as one small unit with exactly the same outcome: the same name, the same result code for indexes 0 to 7, and no result for any other index.

The dialog does a simple job. It reads a title, a name and an index from the launching intent and shows the first two. On confirm it returns the edited name with the index as the result code. The code around that job is much heavier than the job. In the confirm branch of onClick, a trimmed copy of the text goes into a field, str_new, and the name extra is chosen from it. Then a switch with one case each for 0 through 7 calls setResult with the same number it switched on. The default case does nothing.

I count several separate kinds of noise. The fields bundle and intent exist only so onClick can assign them on every click, even a cancel click that never reads them. Init declares a local Bundle that shadows the field, builds it with new Bundle(), and replaces it on the next statement with getExtras(). The str_new field carries a Javadoc explaining that it stays null until a non-blank confirm. That null state exists only because the value is held in a field and not computed where it is needed.

The text logic also goes the long way round. getText().toString() is called up to three times. It is compared against null, which a String returned by toString() never is. It is then checked for being non-empty before trimming, and checked again after trimming against both null and "". The existing comment has to explain the result: a blank field leaves str_new null, and a field of only spaces trims to "", so both cases send " ". All of that reduces to one rule. Trim the text, and if what remains is empty, send a single space.

For the result code I have to be exact about what the switch does. For index 0 to 7 it calls setResult(index, intent). For anything else, including negatives and 8 and above, it calls nothing, and the activity finishes with whatever result was already in place. The inline comment describes that as looking like a cancel to the caller. A range check, index >= 0 and index <= 7, followed by setResult(index, intent), gives exactly that behaviour in two lines. I will name the upper bound once as a private constant so the 7 is not a bare number in the check.

I considered turning the switch into a lookup table or a map from index to code. That would keep the one-to-one shape but still restate a mapping that is the identity. The callers launch the dialog and read the result code back as an index, so the identity is the contract. A bounds check says that directly. I also considered dropping the bound and always calling setResult(index, intent). That would change what a caller sees for out-of-range indexes: a result code and a name extra where today it gets nothing set. So the bound stays.

I also want the confirm work out of onClick itself. I will move it into a private helper that builds the name, builds a fresh Bundle and Intent locally, and sets the result when the index is in range. onClick then calls that helper in the confirm case. The finish() and break already present after the old switch stay exactly where they are, so both buttons still end in finish(). The helper deliberately does not finish, so finish() is called once, as today.

With the Bundle and Intent local to the helper, the bundle and intent fields can go. The two assignments at the top of onClick go with them, and cancel clicks no longer allocate objects they throw away. The str_new field and its Javadoc go too; the trimmed text becomes a local in the helper. Init's shadowing local becomes a single declaration initialised from getExtras(). The comment above it about missing extras and getInt yielding 0 stays true, so I keep it.

One example under the current lines: index 3 and the field holding "  Lily ". The text is non-empty, so str_new becomes "Lily". The name extra is "Lily", and the switch reaches case 3 and calls setResult(3, intent). Under the new lines the trimmed text is "Lily", which is not empty, so the name extra is "Lily". Index 3 is within 0 to 7, so setResult(3, intent) is called. The result is the same.

Another example: index 9 and a field holding three spaces. Today the text is non-empty, so str_new is set to "" after trimming. The second check sees "" and puts " " as the name. The switch falls to default and no result is set. Under the new lines, trimming gives "", which is replaced with " " before it goes into the bundle. Index 9 fails the range check, so setResult is not called. Nothing a caller can observe differs. For an empty field and index 0, today str_new stays null, " " is sent, and case 0 sets result 0. The new lines trim "" to "", substitute " ", and set result 0.

There is one subtle point in the old field-based str_new. Because it was a field, a value from an earlier confirm could in principle survive into a later one. Each confirm is followed by finish(), so in practice there is no second confirm, and computing the value freshly each time changes nothing the callers could rely on. dialog_edt.getText() on an EditText returns an Editable, and toString() on it returns a non-null String. Dropping the impossible null comparison therefore removes no real guard.

Comments need care. The file header says onClick uses the index as the result code on confirm. That becomes slightly misleading once the work lives in a helper, so I will reword it to say onClick hands confirm off to code that uses the index as the result code. The inline comments inside the old confirm branch, about str_new staying null and about index 0 to 7 mapping one to one, describe the code being replaced. Their substance moves into the helper's Javadoc: trimmed text or a single space, index as result code only when it lies in range, otherwise no result and the same outcome as cancel. The Chinese class comment about returning index 0 to 7 as the result code, and setting no result on cancel, stays accurate.

A test for this should drive the confirm button with an Activity test harness and check the result code and the "name" extra. It should cover several cases. Index 0 and index 7 should return codes 0 and 7, confirming both ends of the range are inclusive. Index 8 and a negative index should leave the result unset. Text with surrounding spaces should come back trimmed. Text of only spaces should come back as " ", as should an empty field. Cancel should still finish without setting a result. Those cases pin down exactly the behaviour the old switch and the double text check encoded, and they would catch an off-by-one in the new bound.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one text value and return it to the caller. The caller's extras supply a
  * title, the current text and an index. Init copies the title and text into the views and keeps
- * the index, and onClick later uses that index as the result code on confirm.
+ * the index, and on confirm onClick hands off to code that uses that index as the result code.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -22,12 +22,10 @@
 	private EditText dialog_edt;
 	private TextView dialog_title;
 	private int index=0;
-	private Bundle bundle;
-	private Intent intent;
 	/**
-	 * Holds the trimmed entry from a confirm whose field was not blank; it stays null until then.
+	 * Highest index the caller may pass; indexes 0 to this value come back unchanged as the result code.
 	 */
-	private String str_new;
+	private static final int MAX_INDEX=7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +40,9 @@
 		line_cancle.setOnClickListener(this);
 		dialog_edt=(EditText) findViewById(R.id.dialog_edt_loc);
 		dialog_title=(TextView) findViewById(R.id.dialog_title);
-		Bundle bundle=new Bundle();
 		// The launching intent must carry extras; if the index key is missing, Bundle.getInt
 		// yields 0.
-		bundle=this.getIntent().getExtras();
+		Bundle bundle=this.getIntent().getExtras();
 		String str_title=bundle.getString("title");
 		String str_name=bundle.getString("name");
 		index=bundle.getInt("index");
@@ -58,59 +55,34 @@
 		finish();
 	}
 	
+	/**
+	 * Sends back the trimmed entry as "name", or a single space when the field is empty or holds
+	 * only spaces. The index becomes the result code when it lies in 0 to MAX_INDEX; any other
+	 * index sets no result, so the caller sees the same outcome as the cancel button.
+	 */
+	private void confirm() {
+		String str_new=dialog_edt.getText().toString().trim();
+		if (str_new.equals("")) {
+			str_new=" ";
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("name", str_new);
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		if (index>=0&&index<=MAX_INDEX) {
+			setResult(index, intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		intent = new Intent();
-		bundle = new Bundle();
 		switch (viewId) {
 		case R.id.line_cancle:
 			finish();
 			break;
 		case R.id.line_confirm:
-			// A blank field leaves str_new null, so a single space is sent back as the name. Trim
-			// runs only after the emptiness check, so a field of only spaces also ends up as " ".
-			if (dialog_edt.getText().toString()!=null&&!dialog_edt.getText().toString().equals("")) {
-				str_new=dialog_edt.getText().toString().trim();
-			}
-			if (str_new!=null&&!str_new.equals("")) {
-				bundle.putString("name", str_new);
-			}else {
-				bundle.putString("name", " ");
-			}
-			intent.putExtras(bundle);
-			// Index 0 to 7 maps one to one onto the result code; for example, index 3 gives code 3
-			// with the name extra. Any other index sets no result, so the caller sees the same
-			// outcome as the cancel button.
-			switch (index) {
-			case 0:
-				setResult(0, intent);
-				break;
-			case 1:
-				setResult(1, intent);
-				break;
-			case 2:
-				setResult(2, intent);
-				break;
-			case 3:
-				setResult(3, intent);
-				break;
-			case 4:
-				setResult(4, intent);
-				break;
-			case 5:
-				setResult(5, intent);
-				break;
-			case 6:
-				setResult(6, intent);
-				break;
-			case 7:
-				setResult(7, intent);
-				break;
-
-			default:
-				break;
-			}
+			confirm();
 			
 			finish();
 
